Role stats sometimes come out wrong, because loadRoleData assumes every `read` on the role resource fills its whole buffer. `InputStream.read` may legally return fewer bytes. When that happens, the rest of the row stays zero and every later row is read from the wrong offset, so a character can silently lose stat growth or resistances.

A truncated resource is also accepted without complaint. If parsing fails partway, the stream is left open.

The header and every row should be read in full. A resource that ends early should be reported as an error instead of yielding partly zero stats. The stream should be closed on every path.

loadRoleData opens the resource and reads a two-byte header with `in.read(data)`. It then sizes a table of `data[0]` rows, each `data[1] << 1` bytes long, and fills each row with `in.read(table[i])`. Only row r is unpacked: even bytes are shifted left by seven and odd bytes are added in, one value per pair, into roleStats[r]. The return value of every `read` is ignored.

That only works if each call delivers exactly as many bytes as the buffer holds. The contract of `InputStream.read(byte[])` promises at least one byte, not all of them. Streams from resources, especially ones decompressed from an archive, commonly return short reads.

Here is what a short read does under the present lines. Take a 25-value table, so each row is 50 bytes, and suppose the read for row 0 delivers only 30. Bytes 30 to 49 of row 0 stay zero, so values 15 to 24 become zero. Those include column 15 (HP growth), column 16 (MP growth), 17 and 18 (crit and dodge growth) and the resistance growth columns from 20 up. computeMaxHp for role 0 then ignores level entirely. A level 5 character with base 100 and growth 12 shows 100 instead of 160. The read for row 1 starts with the 20 leftover bytes of row 0, so every later row is shifted by ten values. addRole(3) would then give role 3 another role's numbers.

If the stream simply ends early, `read` returns -1. That is also ignored, and the code happily unpacks zeros.

The fix is to read each buffer in a loop with `read(buffer, offset, length - offset)` until it is full. The loop should throw an EOFException if the stream reports end of input first. I put this in one small private static helper and use it for both the header and the rows.

Wrapping the stream in a DataInputStream and calling readFully would give the same behaviour. However, the file otherwise works only with the raw InputStream, and a ten-line loop keeps the reading explicit next to the unpacking logic. Reading the whole resource into one array first would also work, but it needs its own growth loop and changes nothing about how rows are indexed.

A truncated resource now throws inside the try. The existing catch prints it, as it does today for a missing resource or a bad r. Because the unpacking into roleStats[r] happens only after all rows are read, a failed load leaves that row as it was, rather than half overwritten. roleNames[r] is still set before the stream is read, as now.

The new failure path makes the lack of cleanup matter more. Today `in.close()` sits at the end of the try, so any exception after opening leaks the stream. I move the close into a finally block that checks for null, because getResourceAsStream returns null for a missing path. That block catches and prints an IOException from close, in the same style as the surrounding catch. This needs java.io.IOException and java.io.EOFException imported next to InputStream.

For a well-formed resource delivered in whole reads, the result is byte for byte what it is today. The header, row sizes, the even/odd unpacking and the requirement that r be below the header's row count are unchanged. Callers such as the constructor and addRole see the same roleStats.

A test should feed a stream that returns at most a few bytes per call. It should check that the unpacked row equals the row from a normal stream, for example that bytes 1 and 44 in a pair still give 172 in the expected column. A second test should cut the stream short and check that roleStats[r] keeps its previous contents.

@@ -8,6 +8,8 @@
  * a getter or compute method is called for it, or the row lookup returns -1 and the array access
  * throws.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RoleSystem {
@@ -877,11 +879,13 @@
             this.roleNames[r] = ImageLoader.readLine("/role_name", r);
             // Both header values are signed bytes, so each must be under 128 for the array sizes
             // to be positive.
-            in.read(data);
+            // A single read may return fewer bytes than asked for, so every buffer is filled in a
+            // loop; a stream that ends early throws instead of leaving zeros.
+            readFully(in, data);
             // header: row count, then values per row; each value is stored as two 7-bit bytes
             byte[][] table = new byte[data[0]][data[1] << 1];
             for (int i = 0; i < table.length; i++) {
-                in.read(table[i]);
+                readFully(in, table[i]);
             }
             // Every row is read to move through the stream, but only row r is kept; r must be
             // below the row count in the header.
@@ -901,9 +905,31 @@
                     statIndex++;
                 }
             }
-            in.close();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes from in, calling read as often as needed; throws
+     * EOFException when the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("role data ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
         }
     }
 }
